The action bar base activity can turn actions on but never off again. Once a screen shows the primary action (icon or text), a second or third action icon, a left text in place of the back button, or a custom view, nothing puts that slot back to how it was at start. Screens whose actions depend on state, such as edit versus view mode or a finished load, have to reach into the views themselves, and a text colour set on the primary action stays for later texts. Subclasses should be able to reset each slot, or all action slots at once, to the look they had right after creation.

Today every action helper in this activity only moves in one direction. `setActionTxt` and `setActionIcon` make one of the primary action views visible and hide the other. `setSecondActionIcon` and `setThirdActionIcon` set a picture and switch their view to VISIBLE. `setLeftActionText` shows the back text and hides the back icon. `setCustomActionBar` swaps in a custom view. No method undoes any of these, so once a subclass has shown an action it stays until the activity goes away.

The initial state is defined in `onCreate`: right after `onCreateActionBar()` the action icon is set to GONE and the action text to INVISIBLE. That pair is the "no primary action" look the base class itself chooses. The text being INVISIBLE rather than GONE probably keeps its space in the bar, so the title does not shift when an action turns up later. Any reset of the primary action should return to exactly that pair rather than invent a third state.

There is a second, quieter gap. `setActionTxt(int resid, int color)` calls `setTextColor(getResources().getColor(color))` on the action text, and no code puts the old colour back. If a screen shows a red "Delete" text and later calls `setActionTxt(R.string.save)`, the save text is red too. A real reset has to undo the colour as well, which means the default colours have to be kept from before any helper touches them. I plan to read `getTextColors()` from the action text in `onCreate`, right next to the two visibility lines, and keep the `ColorStateList` in a field. A `ColorStateList` rather than a single int keeps pressed and disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on.

I do not want a boolean setter such as `setActionEnable(boolean)` for the primary slot. Turning it back on with `true` would be unclear: should the icon or the text come back, and with which content? The existing setters already answer "show what", so the missing part is only "show nothing". A reset for each slot does that without overlap. The second and third icons have one view each, so a boolean would work there, but I keep the same reset form for all three so that subclasses have one pattern to learn.

The reset for the primary action sets the icon GONE and the text INVISIBLE, as in `onCreate`. It also clears the drawable and the text, so nothing stale shows if a subclass later makes a view visible by hand, and it puts the saved text colours back. For the second and third icons the reset sets the view GONE and clears the drawable. The base `onCreate` never touches the visibility of these two icons, so their starting state comes from each layout. GONE is probably what the layouts use, since the setters have to make them VISIBLE at all, and GONE keeps a hidden slot from taking space. A convenience that resets all three action slots in one call covers the common case of a mode change where every action is swapped.

The left text reset clears the text, sets it GONE and calls `setBackEnable(true)` to bring the back icon back. That mirrors `setLeftActionText`, which touches exactly those two views and leaves the back/title margin view alone, so the reset leaves the margin alone too. A subclass that had hidden the back button on purpose before it set a left text has to hide it again after the reset. I accept that, because "before the left text" is not stored anywhere and guessing would be worse.

The custom container reset just calls `removeAllViews()` on it, the same call `setCustomActionBar` already makes before it adds a view. It does not hide or show the container, because `setCustomActionBar` never changes its visibility either.

Take an example under the present code. A subclass calls `setActionTxt(R.string.delete, R.color.red)`, then `setSecondActionIcon(R.drawable.share)`. The action icon is GONE, the action text is VISIBLE with "Delete" in red, and the share icon is VISIBLE. To leave edit mode it has nothing to call. It must write `getHJActionBar().getActionText().setVisibility(View.INVISIBLE)` and the same for the share icon by hand. If it later calls `setActionTxt(R.string.save)`, "Save" shows in red.

With the new methods the same subclass calls the all-actions reset. The action icon becomes GONE with no drawable, the action text INVISIBLE with empty text and the layout colours restored, and the share icon GONE with no drawable. A later `setActionTxt(R.string.save)` shows "Save" in the layout's own colour, since `setActionTxt(int)` only sets visibility and text and the colour is the restored default.

One subclass, `ActionBarActivity`, sets the action icon to INVISIBLE in its own `onCreate` after calling super, so its starting look differs slightly from the base. The reset sets the icon GONE. Because the action text stays INVISIBLE and holds the slot, the bar width probably does not change. If it does matter, that subclass can override the reset the same way it already overrides `setActionIcon`. The base reset does not route through `setActionIcon`, so that override is not run as a side effect.

Nothing that exists today changes. `onCreate` keeps the same two visibility calls in the same order and only reads the colours after them. Every current setter and the `ActionBarViews` API stay as they are. The browser registry keeps working with the same `ActionBarViews` objects, and the click listeners are untouched. The new methods are `protected`, like the setters they pair with, so they are for subclasses and not for outside callers.

A test should check that after `setActionTxt(resid, color)` and then the primary reset, the action text is INVISIBLE with empty text and the same `getTextColors()` it had right after `onCreate`, and the icon is GONE. It should check that after `setSecondActionIcon` or `setThirdActionIcon` and the matching reset, the icon is GONE with a null drawable. It should check that after `setLeftActionText("x")` and the left reset, the back text is GONE and the back icon VISIBLE. It should check that the custom container reset leaves zero children. Finally it should check that a reset on an untouched bar changes nothing visible.

@@ -1,5 +1,6 @@
 package com.quavivik.acionbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
     private View mParent;
     private ActionBarViews mActionBar;
     private ViewGroup mContentGroup;
+    private ColorStateList mDefaultActionTextColors;
 
     long mPreviousClickTime = 0L;
     boolean mIsBackButtonBeCloseStatus;
@@ -57,6 +59,7 @@
 
         mActionBar.getActionIcon().setVisibility(View.GONE);
         mActionBar.getActionText().setVisibility(View.INVISIBLE);
+        mDefaultActionTextColors = mActionBar.getActionText().getTextColors();
 
         ActionClickListener actionClickListener = new ActionClickListener(this);
         SecondActionClickListener secondActionClickListener = new SecondActionClickListener(this);
@@ -189,6 +192,14 @@
         mActionBar.getActionIcon().setImageDrawable(drawable);
     }
 
+    protected void clearAction() {
+        mActionBar.getActionIcon().setVisibility(View.GONE);
+        mActionBar.getActionIcon().setImageDrawable(null);
+        mActionBar.getActionText().setVisibility(View.INVISIBLE);
+        mActionBar.getActionText().setText(null);
+        mActionBar.getActionText().setTextColor(mDefaultActionTextColors);
+    }
+
     protected void setSecondActionIcon(int resid) {
         mActionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getSecondActionIcon().setImageResource(resid);
@@ -199,6 +210,11 @@
         mActionBar.getSecondActionIcon().setImageDrawable(drawable);
     }
 
+    protected void clearSecondActionIcon() {
+        mActionBar.getSecondActionIcon().setVisibility(View.GONE);
+        mActionBar.getSecondActionIcon().setImageDrawable(null);
+    }
+
     protected void setThirdActionIcon(int resid) {
         mActionBar.getThirdActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getThirdActionIcon().setImageResource(resid);
@@ -207,6 +223,17 @@
     protected void setThirdActionIcon(Drawable drawable) {
         mActionBar.getThirdActionIcon().setVisibility(View.VISIBLE);
         mActionBar.getThirdActionIcon().setImageDrawable(drawable);
+    }
+
+    protected void clearThirdActionIcon() {
+        mActionBar.getThirdActionIcon().setVisibility(View.GONE);
+        mActionBar.getThirdActionIcon().setImageDrawable(null);
+    }
+
+    protected void clearActions() {
+        clearAction();
+        clearSecondActionIcon();
+        clearThirdActionIcon();
     }
 
     protected void setLeftActionText(String text) {
@@ -219,9 +246,19 @@
         setLeftActionText(getString(resId));
     }
 
+    protected void clearLeftActionText() {
+        mActionBar.getBackText().setText(null);
+        mActionBar.getBackText().setVisibility(View.GONE);
+        setBackEnable(true);
+    }
+
     protected void setCustomActionBar(View customActionBar) {
         mActionBar.getCustomContainer().removeAllViews();
         mActionBar.getCustomContainer().addView(customActionBar);
+    }
+
+    protected void clearCustomActionBar() {
+        mActionBar.getCustomContainer().removeAllViews();
     }
 
     @Override
